When the valuation request fails, whether from a network problem or a status other than 1, the result page switches to the no-data view and stays there. Nothing on the page lets the user ask again, so the only way out is to go back to the form and submit it once more, re-entering nothing but waiting through the whole flow. The user should be able to tap the no-data view to send the same valuation request again, with the progress bar shown. Repeated taps while a request is running should not start a second one.

Today `onCreate` does everything in one pass. It reads the `AssessmentModel` extra into a local variable, shows the progress bar and builds the Rx chain against `HousesService.evaluateHouse`. It maps a non-1 status to a `ResultFailException` and subscribes. Because the model lives only in a local, nothing outside `onCreate` can send the request again. The `onError` branch hides `linearContent` and makes `noDataView` visible, and that is where the page ends. In this class nothing listens for taps on `noDataView`, and `onViewClicked` only handles the back, complete-more, mortgage, sell, rent, share and trend ids. A transient failure is therefore final for this screen.

The cause is structural: the request is written inline in `onCreate`, which runs once. To retry, the request has to become something the activity can call more than once, and the input it depends on has to outlive `onCreate`. So I keep the model in a field, `mModel`, next to `mResult`. I move the chain, starting at `showProgressBar()`, into a private `evaluate()` method that reads `mModel`. `onCreate` then stores the extra, wires the retry and calls `evaluate()` once. The chain keeps the same eight-space indentation inside the new method, so its body reads exactly as it does now. The only change inside it is that the five getters are called on `mModel` instead of the old local `model`.

For the trigger, I considered adding a case to `onViewClicked`. That switch dispatches on layout ids, though, and I would have to rely on an id for the no-data view that this class does not refer to anywhere. `noDataView` is already a bound field. Setting a `View.OnClickListener` on it directly in `onCreate`, after `ButterKnife.bind(this)`, avoids guessing an id. It also keeps the retry tied to the exact view the user sees after a failure. `View` is already imported, so no new import is needed.

Double taps are the edge case that matters. The no-data view stays visible while the retry runs, because `show` is what hides it and `show` only runs on success. Two quick taps would therefore subscribe twice. Both requests would race, and each would call `dismissProgressBar()`. I add a boolean `mEvaluating`, set when `evaluate()` starts. While it is true, `evaluate()` returns at once. `onError` and `onNext` clear it before dismissing the progress bar. This is simpler than holding the `Subscription` and checking `isUnsubscribed`. It also fits how the subscriber already reports completion through those two callbacks.

I chose to leave the no-data view visible during the retry rather than hide it first. If the retry fails again, `onError` just sets the same visibilities it set before, and the page never flashes an empty content area. If the retry succeeds, `show` hides `noDataView` and shows `linearContent` exactly as on a first-time success. `mResult` is set only in `show`, so after a failure and before a successful retry it stays null. `share()` keeps doing nothing in that window, which is what its comment already says.

The retry sends the same parameters as the first attempt with one exception: `getLocateCityID()` is read again when `evaluate()` runs. If the located city changed in between, the retry uses the new one. That seems right, since it is the same call the first attempt made at its own moment. The build id, area, use, floor and total floor come from `mModel`, which never changes after `onCreate`.

Consider a first request that answers with status 0. Under the present lines, `map` throws a `ResultFailException`, `onError` dismisses the progress bar and shows the no-data view, and tapping it does nothing. The user must press back, and `onViewClicked` finishes without `RESULT_OK`. Under the new lines, the same failure leaves the same view. A tap calls `evaluate()`: `mEvaluating` is false, so it becomes true, the progress bar shows, and `evaluateHouse` is sent again with the same build id and area. If that answer has status 1, `onNext` clears the flag, dismisses the progress bar and calls `show`, which fills the total, unit price and arrow as it always has.

For a second example, take a tap and then another tap before the answer arrives. The first tap sets `mEvaluating` and subscribes. The second sees the flag and returns, so exactly one request is in flight and the progress bar is dismissed once. When the request fails again, `onError` clears the flag, and the next tap is honoured.

Lifecycle handling stays as it is. The chain still composes `bindToLifecycle()`, so a request started by a retry is dropped with the activity, just like the first one. If the activity is recreated, the new instance starts with `mEvaluating` false and requests once from `onCreate`, as it does now. A missing extra still fails the same way, by dereferencing a null model. It now happens inside `evaluate()` called from `onCreate`, so the crash happens at the same moment.

Callers see no difference in how they start the page. `AssessmentHouseActivity` still launches it with `call2Evaluate(this, mParam)` and request code 101. `RESULT_OK` is still returned only from the complete-more button. The activity test still builds it through `setup()`, which runs `onCreate` and thus the first `evaluate()`.

A test should pin down three things. The first: after a failed request, a click on `noDataView` issues a second `evaluateHouse` call with the same build id, area, use, floor and total floor. The second: a second click before the first answer does not issue a third call. The third: a successful retry hides the no-data view and shows the content with the returned total price.

Several comments become false and need updating. The file header says `onCreate` sends the request and that `onError` merely swaps in the no-data view. The class Javadoc says a failed valuation shows the no-data view without mentioning retry. The comment above the extra read says "every value sent below". The comment in `onError` describes the no-data view as the end state. I reword each to say that `evaluate` sends the request, that `onCreate` keeps the model, and that a tap on the no-data view sends the request again.

@@ -1,10 +1,11 @@
 /*
- * Shows the valuation of the house given by the AssessmentModel extra. onCreate sends the located
- * city id and the model's build id, area, use, floor and total floor to evaluateHouse. map turns
- * any status other than 1 into a ResultFailException. The request runs on io, answers on the main
- * thread and is bound to the lifecycle. onNext passes the data to show, which stores it for
- * sharing and fills the page, while onError swaps in the no-data view. onViewClicked dispatches
- * the page's taps by view id.
+ * Shows the valuation of the house given by the AssessmentModel extra. onCreate keeps the model
+ * and evaluate sends the located city id and the model's build id, area, use, floor and total
+ * floor to evaluateHouse. map turns any status other than 1 into a ResultFailException. The
+ * request runs on io, answers on the main thread and is bound to the lifecycle. onNext passes the
+ * data to show, which stores it for sharing and fills the page, while onError swaps in the no-data
+ * view, a tap on which sends the same request again. onViewClicked dispatches the page's taps by
+ * view id.
  */
 package com.taldetor.uuhf.ui.apartment.activity;
 
@@ -42,7 +43,8 @@
  * The valuation of the house the form describes: its total and unit price, the month's change, the
  * rent and the mortgage it can carry, and the facts it was valued on. "完善更多信息" returns
  * RESULT_OK so that the form opens its more-info panel; 分享 shares the valuation, 价格走势 opens
- * the city's price overview; a failed valuation shows the no-data view.
+ * the city's price overview; a failed valuation shows the no-data view, and tapping it asks for
+ * the valuation again.
  */
 public class EvaluateFormResultActivity extends BaseActivity {
 
@@ -91,6 +93,12 @@
     /** The valuation shown, which 分享 shares; null until it arrives. */
     private EvaluateResultModel mResult;
 
+    /** The house being valued, kept so that a tap on the no-data view can send the request again. */
+    private AssessmentModel mModel;
+
+    /** True while a valuation request is running, so that repeated taps start only one. */
+    private boolean mEvaluating;
+
     /**
      * Builds the start intent; the model travels as a serializable extra, which onCreate requires.
      */
@@ -104,12 +112,30 @@
         setContentView(R.layout.activity_evaluate_form_result);
         ButterKnife.bind(this);
         mTvTitle.setText("评估结果");
-        // Expects the extra put in by call2Evaluate; every value sent below comes from this model.
-        AssessmentModel model = (AssessmentModel) getIntent().getSerializableExtra(EXTRA_ASSESSMENT);
+        // Expects the extra put in by call2Evaluate; every value evaluate sends comes from this model.
+        mModel = (AssessmentModel) getIntent().getSerializableExtra(EXTRA_ASSESSMENT);
+        // After a failure the no-data view stays up; tapping it sends the same request again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluate();
+            }
+        });
+        evaluate();
+    }
+
+    /**
+     * Asks for the valuation of mModel; does nothing while an earlier request is still running.
+     */
+    private void evaluate() {
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
         showProgressBar();
         RetrofitFactory.createRxService(HousesService.class)
-                .evaluateHouse(getLocateCityID(), model.getBuildId(), model.getHouseArea(), model.getHouseType(),
-                        model.getFloor(), model.getTotalfloor())
+                .evaluateHouse(getLocateCityID(), mModel.getBuildId(), mModel.getHouseArea(), mModel.getHouseType(),
+                        mModel.getFloor(), mModel.getTotalfloor())
                 .map(new Func1<ApiResult<EvaluateResultModel>, EvaluateResultModel>() {
                     @Override
                     public EvaluateResultModel call(ApiResult<EvaluateResultModel> result) {
@@ -128,15 +154,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mEvaluating = false;
                         dismissProgressBar();
                         // Both a failed request and a non-1 status end here, hiding the content
-                        // and showing the no-data view.
+                        // and showing the no-data view, which a tap then retries.
                         noDataView.setVisibility(View.VISIBLE);
                         linearContent.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(EvaluateResultModel result) {
+                        mEvaluating = false;
                         dismissProgressBar();
                         show(result);
                     }
